The sliding popup always shows every item at once. Its height grows by one row per item, so a long menu can end up taller than the screen. The top rows and the message then sit out of reach, and the slide-up animation has to travel that whole height.

Callers need a way to cap how many item rows the popup shows. When there are more items than that, the rows should scroll so the selected item stays in view. Small markers should show that rows are hidden above or below, and taps should still pick the row that was actually drawn. Popups that set no limit must look and behave exactly as they do today.

Today the popup draws every entry of `items` in `paint`, one font height per row. The loop runs from 0 to `items.size()`, and each row's top is `y + i * getFont().getHeight()`, where `y` is the offset left after the message and its blank line. `getPreferredSize` starts from `super.getPreferredSize()` and only adds room for the message. The item part of the height probably comes from the base list at one font height per item, so the panel grows without bound as items are added. `layout` then builds a background image of that size, and `tick` slides the popup by 110% of `getHeight()`. A menu with many entries therefore yields a panel taller than the canvas, with nothing to bring the hidden rows into view.

The fix that fits this class is an opt-in limit on visible rows. The default keeps today's behaviour. I will add a `maxVisibleItems` field that defaults to 0, meaning "show everything", and a public `setMaxVisibleItems(int)` setter. Callers must use that name, so it belongs in the API. Negative values are treated as 0. The setter also resets the scroll position, because a new limit makes the old window meaningless. Since the background is built in `layout` and only rebuilt on a size change, the setter's comment says to call it before layout.

I also need a second piece of state, `firstVisible`: the index of the item drawn in the first row. Two small private helpers keep the arithmetic in one place. `visibleCount()` returns `items.size()` unless a positive limit smaller than that is set, in which case it returns the limit. `scrollToSelected()` moves the window so that `selected` falls inside it. If `selected` is above the window, `firstVisible` becomes `selected`. If it is at or past `firstVisible + visible`, `firstVisible` becomes `selected - visible + 1`. The result is then clamped to the range 0 to `items.size() - visible`. The clamp also covers a `selected` of -1 or an empty list: with no items, `visible` is 0, the upper bound is 0, and `firstVisible` ends at 0.

I considered scrolling by pixels, with a clip rectangle and a free offset. That would need a drag or scroll gesture this class does not have. Selection lives in the base `OptionList` and is probably moved by keys there, so the only signal this class reliably gets is the value of `selected` when it paints. Whole-row scrolling driven by `selected` fits that. Calling `scrollToSelected()` at the top of the item section in `paint` means any change of selection in the base class is reflected on the next repaint, without overriding key handling I cannot inspect here.

In `getPreferredSize` the rows beyond the limit have to come off the height. I subtract `(items.size() - visibleCount()) * font.getHeight()` right after calling super. When no limit applies, or the limit is at least the item count, that product is 0 and the returned size is the same as today. To do this I fetch the font before the message branch rather than inside it. The message measurement is unchanged. The method's comment gains a sentence about the row cap. This relies on the base class counting one font height per row, which is probably true since this class paints rows at exactly that pitch. That is the one assumption to confirm against `OptionList`.

`paint` keeps the background, the message and the blank line exactly as they are. The item loop changes to iterate over `row` from 0 to `visibleCount()`. It maps each row to `i = firstVisible + row` and places it at `y + row * rowHeight`. Highlighting, colours and alignment are untouched, because they only depend on `i`, `s` and `itemY`. After the loop I draw a small filled triangle in the right margin. It points up at the first visible row when `firstVisible > 0`, and down at the last visible row when `firstVisible + visible < items.size()`. The margin is 10 pixels wide, and the triangles span `getWidth() - 9` to `getWidth() - 3`, so they do not overlap item text in any alignment. `fillTriangle` is part of the MIDP `Graphics` class already imported, so nothing new is needed. The arrows use `getColor()` so they match the item text. I also update the comment about `indexAt` following the same offsets, since it now must include the scroll offset as well.

`indexAt` is the other half of the contract. Right now it returns `(y - itemY) / getFont().getHeight()`, a row counted from the first item. With a window, that row has to be shifted by `firstVisible`. Rows outside the window must not map to hidden items, because a tap below the last drawn row would otherwise select something the user never saw. When the list is actually limited (`visible < items.size()`), I return -1 for a row below 0 or at or past `visible`, and `firstVisible + row` otherwise. When it is not limited, I return the bare row exactly as today, including the existing truncation quirk. In that quirk, a tap a little above the first row still divides to 0. Returning -1 stays inside the documented contract that callers range-check the result. The comment there is reworded to say rows are measured from the first visible item.

`setShown` also needs care. When the popup is shown again after being used, `firstVisible` could still hold an old value. On `value == true` I reset it to 0 and call `scrollToSelected()`, after the lazy `layout(null)`, so the popup opens with the selection in view. The method's comment gains a sentence saying so. Hiding is untouched, and so is the animation restart on every call.

Here is a worked example with a font height of 20, eight items, a limit of 5 and `selected` at 6. Today the preferred height includes all eight rows. All eight are drawn starting at `y`, and a tap at `itemY + 45` gives 45 / 20 = 2, so item 2. With the new lines, the height is 3 × 20 = 60 pixels smaller. `scrollToSelected` sees 6 ≥ 0 + 5, sets `firstVisible` to 2, and the clamp bound 8 - 5 = 3 leaves it at 2. Items 2 through 6 are drawn, an up arrow marks the first row because 2 > 0, and a down arrow marks the last row because 2 + 5 < 8. The same tap gives row 2 and returns item 4, the item actually drawn there. A tap at `itemY + 110` gives row 5, which is past the window, so it returns -1 instead of item 5.

With no limit set, nothing a caller can observe changes. The lists built by `showTitledList` and `showList` never call the new setter. `visibleCount()` equals `items.size()`, the subtraction is zero, `firstVisible` clamps to 0, the loop draws rows at `y + i * height` as before, and no arrows appear because both arrow conditions are false. `indexAt` takes the unlimited branch and returns the same row number. The animation in `tick` uses `getHeight()`, which is unaffected when unlimited. When limited, the animation simply travels the shorter panel height, which is part of the point.

Edge cases worth a test start with a limit of 0, a negative limit, and a limit at or above the item count: all must match current sizes and taps. Selecting the last item must scroll to the bottom without overshooting, so `firstVisible` equals `items.size() - limit`. Moving the selection back to 0 must scroll to the top. An empty list must not throw in `paint`, `scrollToSelected` or `indexAt`. A tap in the blank area under the last visible row of a limited list must return -1. Showing the popup a second time must restart at the window that contains the selection, not at a stale one.

One limitation remains by design. If a caller changes the limit after the popup has been laid out, the cached background keeps the old size until `layout` runs again. That is why the setter's comment says to call it before layout, matching how `setMessage` and `setAlign` are used before `layout` today.

@@ -19,6 +19,10 @@
 	private int animState;
 	private int baseY;
 	private boolean laidOut;
+	/** Maximum number of item rows shown at once; 0 shows every item. */
+	private int maxVisibleItems = 0;
+	/** Index of the item drawn in the first visible row. */
+	private int firstVisible;
 
 	public SlidingPopup() {
 		// Items are drawn in the widget color, so the popup's text color is taken from the palette
@@ -47,18 +51,36 @@
 	}
 
 	/**
+	 * Limits how many item rows are shown at once. When the list holds more items, the rows
+	 * scroll so that the selected item stays visible, and small arrows mark rows hidden above or
+	 * below. Default is 0, which shows every item. Call this before layout, since the panel size
+	 * depends on it.
+	 * 
+	 * @param count
+	 *            the number of rows to show, or 0 or less to show all
+	 */
+	public final void setMaxVisibleItems(int count) {
+		this.maxVisibleItems = count < 0 ? 0 : count;
+		this.firstVisible = 0;
+	}
+
+	/**
 	 * Adds the height of the wrapped message plus one blank line above the item rows. The message
-	 * wraps to the wider of the list width and any size hint.
+	 * wraps to the wider of the list width and any size hint. When a row limit is set, only that
+	 * many item rows are counted.
 	 */
 	public final Size getPreferredSize() {
 		final Size size = super.getPreferredSize();
+		final Font font = getFont();
+		// The base size holds one font height per item; rows beyond the visible limit are taken
+		// out again.
+		size.height -= (items.size() - visibleCount()) * font.getHeight();
 		if (message != null) {
 			int availableWidth = size.width;
 			final Size hint = getSizeHint();
 			if (hint != null) {
 				availableWidth = Math.max(availableWidth, hint.width);
 			}
-			final Font font = getFont();
 			// Called with no Graphics, only to measure the wrapped text height. It uses the same
 			// margins as paint, so the measured size matches what is drawn.
 			final int textHeight = UiPainter.drawWrappedText(null, 10, 10, 10,
@@ -92,10 +114,15 @@
 	/**
 	 * Lays out lazily before capturing baseY, because the slide is computed from the laid-out
 	 * height. Every call, including one that hides the popup, restarts the pop-up animation.
+	 * Showing also scrolls the rows so that the selected item is in view.
 	 */
 	public final void setShown(final boolean value) {
 		if (value && !laidOut) {
 			layout(null);
+		}
+		if (value) {
+			this.firstVisible = 0;
+			scrollToSelected();
 		}
 		this.baseY = getY();
 		this.startTime = System.currentTimeMillis();
@@ -121,8 +148,8 @@
 			g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 			final int availableWidth = getWidth() - 2 * 10;
 
-			// Message first, then one blank line, then items. indexAt must follow the same offsets
-			// or taps select the wrong row.
+			// Message first, then one blank line, then the visible items. indexAt must follow the
+			// same offsets, including the scroll offset, or taps select the wrong row.
 			int y = 10;
 			if (message != null) {
 				g.setColor(0xFFFFFF);
@@ -130,9 +157,13 @@
 						getFont(), message, false);
 				y += getFont().getHeight();
 			}
-			for (int i = 0; i < items.size(); ++i) {
+			scrollToSelected();
+			final int visible = visibleCount();
+			final int rowHeight = getFont().getHeight();
+			for (int row = 0; row < visible; ++row) {
+				final int i = firstVisible + row;
 				final String s = items.elementAt(i).toString();
-				final int itemY = y + i * getFont().getHeight();
+				final int itemY = y + row * rowHeight;
 				if (i == selected) {
 					g.setColor(UiPainter.getColor("17"));
 					g.fillRect(10, itemY, availableWidth, getFont()
@@ -154,6 +185,13 @@
 					break;
 				}
 				g.drawString(s, x, itemY, Graphics.LEFT | Graphics.TOP);
+			}
+			// mark rows hidden above or below the visible window
+			if (firstVisible > 0) {
+				drawScrollArrow(g, y, true);
+			}
+			if (firstVisible + visible < items.size()) {
+				drawScrollArrow(g, y + (visible - 1) * rowHeight, false);
 			}
 		}
 	}
@@ -218,8 +256,66 @@
 					getFont(), message, false);
 			itemY += getFont().getHeight();
 		}
-		// Rows are one font height tall, measured from the first item. Callers must range-check
-		// the result, since it can be negative or past the last item.
-		return (y - itemY) / getFont().getHeight();
+		// Rows are one font height tall, measured from the first visible item. Callers must
+		// range-check the result, since it can be negative or past the last item.
+		final int row = (y - itemY) / getFont().getHeight();
+		final int visible = visibleCount();
+		if (visible < items.size()) {
+			// Only rows inside the scrolled window can be hit; a tap outside it selects nothing.
+			if (row < 0 || row >= visible) {
+				return -1;
+			}
+			return firstVisible + row;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns how many item rows are drawn: every item unless a smaller limit is set.
+	 */
+	private int visibleCount() {
+		final int count = items.size();
+		if (maxVisibleItems > 0 && maxVisibleItems < count) {
+			return maxVisibleItems;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the window of drawn rows so that the selected item lies inside it, keeping the
+	 * window within the item list.
+	 */
+	private void scrollToSelected() {
+		final int visible = visibleCount();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visible) {
+			firstVisible = selected - visible + 1;
+		}
+		final int maxFirst = items.size() - visible;
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Draws a small arrow in the right margin of the row starting at rowY, pointing up at the
+	 * top of that row or down at its bottom.
+	 */
+	private void drawScrollArrow(final Graphics g, final int rowY, final boolean up) {
+		final int rowHeight = getFont().getHeight();
+		final int left = getWidth() - 9;
+		final int right = getWidth() - 3;
+		final int mid = (left + right) / 2;
+		g.setColor(getColor());
+		if (up) {
+			g.fillTriangle(mid, rowY + 2, left, rowY + 6, right, rowY + 6);
+		} else {
+			g.fillTriangle(mid, rowY + rowHeight - 2, left, rowY + rowHeight - 6, right,
+					rowY + rowHeight - 6);
+		}
 	}
 }
